Several checks in the items screen tests pass even when the behaviour they describe is broken. A refused item is counted before a save could have finished. The search, the quantity change and the delete run with a single item stored, so an ignored query or a change to every item goes unnoticed. Any date after 1970 counts as the time of saving, and the exit hint is never checked the second time. These tests should fail whenever the screen really misbehaves. Keep every behaviour they cover today, and leave the app's code alone.

The long test that enters a hammer, finds it, counts it up and deletes it reads like a thorough walk through the screen. Several of its assertions, though, hold for reasons unrelated to what their comments claim. The test that presses Back has the same fault at its end. I treat this as one defect, checks that cannot fail when they should, and mend it where the lines show it.

The first case is the refused empty key. The test asserts that `validateDetail()` answers non-zero and on the very next line expects `refreshItemCount(true)` to be 0. A save finishes on the main looper, and nothing lets the looper run between those two lines. If the form complained about the key but posted the save anyway, the count would still be 0 at that moment and the test would pass. Calling `ShadowLooper.idleMainLooper()` before the count is enough: a wrongly posted save then has its chance to land, and the count becomes 1 instead of 0.

The second case is the timestamps. The comment says the item is stamped with the time it was saved, but the assertions only require `getTime() > 0`. Suppose the time is kept in seconds and read back as milliseconds: a value such as 1700000000 becomes a date in January 1970. That is greater than 0, so the present lines accept it. Compared with the current clock it is decades off, so the new check refuses it, as it does any fixed default date.

I want that comparison to be generous. I can't tell from here how finely the stored time is kept; it may well be cut to seconds or coarser, and a time zone may shift a value that is stored without one. A window of one day on either side of now tolerates all of that and still catches the mistakes worth catching. A window of a few milliseconds would say more about the storage format than about the stamp, and would probably be flaky. The check does assume that the app and the test read the same clock, which is probably so but should be confirmed on the first run.

The third case is the search. With only the hammer stored, `onSearchQuery("Ham")` followed by an expected count of 1 proves very little. A list that ignores the query and shows everything also has exactly one row. The comment says the query matched "Hammer" and nothing else, but there is nothing else to match.

So the test needs a second item, and its description matters. If it were something unrelated, a list left over from before the second item was stored would still have one row for "Ham", and the check would again pass by accident. I call it "Hand saw", because it shares its first two letters with "Hammer". "Ha" must then give 2 rows, "Hand" 1 and "Ham" 1. A list that ignores queries gives 2 for all three and fails at "Hand"; a stale list with one row fails at "Ha". All three queries are beginnings of words, as "Ham" already is, so they do not demand any looser kind of matching than the test relies on today. I keep "Ham" last so that the rest of the test runs with the same search active as before.

The row count still does not say which item the remaining row holds. I could ask the adapter for the row's id, but I do not know that its ids are the inventory's row ids, and a guess there could make a sound screen fail. The 2, 1, 1 pattern already rules out the two plausible faults, so I stop there.

The second item also makes the quantity step meaningful. At present `setQuantity` is called for `rowId` and only that item is read back as 1.0. An update that forgot its row and wrote to every item would satisfy that. I read the other item's quantity beforehand and require the same value afterwards. I compare it with its own earlier value, not with 0, because a new item's quantity may be empty. If new items happened to start at 1 the comparison would be blind, but the call passes 0 as the old quantity, so that is unlikely.

Next to it sits a smaller trap: `quantity` starts at -1 and keeps that value if the template has no column of type QUANTITY. The test would then go on with -1 as a column index and fail, if it does, somewhere confusing. Asserting that the index is at least 0 right after the loop puts the failure where its cause is.

The delete has two gaps. The comment says "deleted after confirming", but nothing checks that the item is still there while the question is open, so a screen that deletes first and asks afterwards passes. And the only final check is that the deleted item is gone, which is equally true if the whole inventory was emptied. I add a look at the item before the positive button is pressed, and afterwards require that the other item still exists and that the count is 1. I also remember the latest dialog before asking for the delete, and require a different one afterwards, since `getLatestAlertDialog()` would otherwise happily return the number pad from the step before.

In the Back test the last comment says that Back shows the hint again once it is gone, yet the assertion only covers the false answer. Simply repeating the text check would not help: the toast from the first press is still the latest one on record, so its text would match even if no new toast appeared. Clearing the record with `ShadowToast.reset()` after the three seconds have passed makes the text belong to the third press or be missing. If the hint is not shown again, the latest text is null and the comparison fails.

I considered splitting the long test into one per step, which would give clearer failures. But each step needs stored items, and the split would repeat the entry work and move many lines without making any check stronger. Extending the existing story with a second item is the smaller and more direct repair. The existing `enter` helper already takes a key and a description and answers what validation says, so the second item costs one line; the inventory has to accept two items for this, which it probably does.

Three small static helpers keep the test readable: one reads a stored column, one runs a search and gives the number of rows, and one judges a timestamp. The row helper idles the looper after the search, as the present lines do, so the count is read at the same point as today. Nothing that is checked now is lost: a time within a day of now is necessarily after 1970, and the search for "Ham" still has to give exactly one row.

These being tests, what remains is to see that they can fail. Breaking the screen on purpose, for instance by ignoring the query or deleting before the answer, should turn the matching assertion red. If one of the new checks fails against the present app, that is a finding about the app to look into, and not a reason to widen the check.

@@ -62,6 +62,8 @@
 		// is stored, so the count stays 0.
 		form.getFieldByContent(ColumnRole.KEY).setValue(null, 1);
 		assertTrue("an empty key is refused", main.detailFragment.validateDetail() != 0);
+		// A save completes on the main looper, so the count proves nothing until that has run.
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, main.getInventory().refreshItemCount(true));
 
 		form.getFieldByContent(ColumnRole.KEY).setValue("A-1", 1);
@@ -74,16 +76,22 @@
 		long rowId = (Long) main.getInventory().findItemByKey("A-1").getRowId();
 		// stamped with the time it was saved
 		app.items.IndexedValues saved = main.getInventory().findItemById(rowId).get();
-		// Both timestamps are read as java.util.Date and only checked to lie after the epoch, not
-		// compared with each other.
-		assertTrue(((java.util.Date) saved.get(template.columnIndex(ColumnRole.TIMESTAMP_CREATED))).getTime() > 0);
-		assertTrue(((java.util.Date) saved.get(template.columnIndex(ColumnRole.TIMESTAMP_MODIFIED))).getTime() > 0);
+		// Both timestamps are compared with the clock, not with each other.
+		assertStampedNow("created", saved.get(template.columnIndex(ColumnRole.TIMESTAMP_CREATED)));
+		assertStampedNow("modified", saved.get(template.columnIndex(ColumnRole.TIMESTAMP_MODIFIED)));
+
+		// A second item, so that a search which ignores its query, or a change that reaches every
+		// item, is noticed below.
+		assertEquals(0, enter(main, "B-2", "Hand saw"));
+		assertEquals(2, main.getInventory().refreshItemCount(true));
+		long otherId = (Long) main.getInventory().findItemByKey("B-2").getRowId();
 
 		// listed, and found by a search
-		main.onSearchQuery("Ham");
-		ShadowLooper.idleMainLooper();
-		// One row means the query matched the description "Hammer" and nothing else.
-		assertEquals(1, main.listFragment.listController.getAdapter().getCount());
+		// "Ha" begins both descriptions, so the list must hold both items before it is narrowed
+		// to the one that each longer query begins.
+		assertEquals(2, rowsFound(main, "Ha"));
+		assertEquals(1, rowsFound(main, "Hand"));
+		assertEquals(1, rowsFound(main, "Ham"));
 
 		// + on the quantity
 		int quantity = -1;
@@ -92,10 +100,14 @@
 		for (int i = 0; i < template.getColumnCount(); i++)
 			if (template.getColumn(i).getType() == ColumnType.QUANTITY)
 				quantity = i;
+		assertTrue("the template has a quantity column", quantity >= 0);
+		// May be empty for a new item, so it is only compared with itself.
+		Object otherQuantity = storedValue(main, otherId, quantity);
 		// Called with 0 and 1.0, setQuantity stores 1.0 at once, as the next assertion reads back;
 		// with null as the last argument it opens the number pad instead.
 		assertTrue(main.setQuantity(quantity, rowId, 0, 1.0));
-		assertEquals(1.0, ((Number) main.getInventory().findItemById(rowId).get().get(quantity)).doubleValue(), 0);
+		assertEquals(1.0, ((Number) storedValue(main, rowId, quantity)).doubleValue(), 0);
+		assertEquals("the other item keeps its quantity", otherQuantity, storedValue(main, otherId, quantity));
 		// the pad asks again for a number that is only a sign
 		assertTrue(main.setQuantity(quantity, rowId, 1.0, null));
 		ShadowLooper.idleMainLooper();
@@ -106,12 +118,19 @@
 		assertEquals(main.getString(StringIds.quantityRequired), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(1.0, ((Number) main.getInventory().findItemById(rowId).get().get(quantity)).doubleValue(), 0);
 
-		// deleted after confirming
+		// deleted after confirming, not before, and without touching the other item
+		android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(main.onDeleteItem(rowId));
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a question of its own, the latest dialog would still be the one from the pad.
+		assertNotSame("the delete is asked about", earlier, question);
+		assertNotNull("nothing is deleted before the answer", main.getInventory().findItemById(rowId));
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(main.getInventory().findItemById(rowId));
+		assertNotNull("the other item stays", main.getInventory().findItemById(otherId));
+		assertEquals(1, main.getInventory().refreshItemCount(true));
 	}
 
 	@Test
@@ -182,7 +201,12 @@
 		assertTrue(main.shouldPopBackStack());
 		// once the hint is gone, Back shows it again
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		// The first hint is still the latest toast on record; it is cleared, so that the text read
+		// below can only come from a hint shown anew.
+		org.robolectric.shadows.ShadowToast.reset();
 		assertFalse(main.shouldPopBackStack());
+		assertEquals("the hint is shown again", main.getString(StringIds.back_exit_hint),
+				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -196,6 +220,30 @@
 		adapter.getView(5, adapter.getView(1, null, list), list).performClick();
 		assertEquals(main.getString(StringIds.itemListSortDialogTitle),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** What the inventory holds in this column of a stored item, looked up anew on each call. */
+	static Object storedValue(ItemsListActivity main, long rowId, int column)
+	{
+		return main.getInventory().findItemById(rowId).get().get(column);
+	}
+
+	/** The number of rows in the items list after a search for this text. */
+	static int rowsFound(ItemsListActivity main, String query)
+	{
+		main.onSearchQuery(query);
+		ShadowLooper.idleMainLooper();
+		return main.listFragment.listController.getAdapter().getCount();
+	}
+
+	/** Fails unless this stored timestamp lies within a day of the present time. */
+	static void assertStampedNow(String name, Object stamp)
+	{
+		// A day leaves room for a coarsely stored time or a time zone, but not for seconds taken
+		// as milliseconds, which end up in 1970.
+		long tolerance = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+		long distance = Math.abs(System.currentTimeMillis() - ((java.util.Date) stamp).getTime());
+		assertTrue("the " + name + " time is that of the save, but was " + stamp, distance <= tolerance);
 	}
 
 	/** A new item with this key and description, entered through the form: what validation answers. */
